When the train intro screen hands the pager adapter a new tab list, a position that already has a page goes on showing it, even if another tab now belongs there. Titles and content then disagree, and looking up a tab's fragment by title can return another tab's fragment. After new data arrives, every position should show its own tab. Pages whose tab has not changed place should stay as they are, including when only their arguments differ. The user should stay on the tab they were reading if it still exists, even at a new position.

The adapter treats a new tab list as a pure data swap. setData stores the list, calls notifyDataSetChanged and resets the offscreen limit to the new size. Nothing there looks at the pages already built, and nothing tells the pager that a page it holds has stopped matching its position.

That matters because fragments are found by tag, and the tag is made from the container id and getItemId(position). Nothing here ties that id to the tab, so it is probably just the position, which is the base adapter's usual default. The fragment built for position 1 then keeps the tag for position 1 whatever the list later says. The base adapter most likely does the same lookup before it asks for a new fragment, so a stale page is reused and not replaced.

Take a list of intro, course and exam, all three already built, replaced by intro, certificate, course and exam. Under the present lines position 1 is titled certificate but still holds the course fragment, and position 2 is titled course but holds the exam fragment. getFragment with the course title finds position 2 and returns the exam fragment, so a caller that casts the result gets the wrong class. Only position 3 is built from the new list.

The obvious first answer is to make getItemId depend on the title resource, so that a fragment follows its tab. I decide against it. Pages that load lazily are probably remembered by position inside the base class until they are opened, and moving a page under that bookkeeping could open the wrong one. When a list shrinks, the pager also gives up pages using their old positions, which the new list can no longer translate into ids. Keeping position-based tags and throwing out pages that no longer belong is easier to trust.

To know what belongs, I need to know which tab each page was made for. Comparing the old fragmentItems with the incoming list is not reliable, since a caller may clear and refill the same list object and pass it back, in which case both sides are identical. So buildItem records each fragment together with its title resource at the moment it is made, and the adapter separately remembers the page count it last had.

In setData I then walk every position up to the larger of the old and new counts. A page is kept when its class is the tab's fragment class and its recorded title is the tab's title. Anything else is stale, including pages at positions past the end of a shorter list. Arguments stay out of the comparison on purpose: Bundle has no content equality, so a refresh that builds fresh bundles would throw away every page each time, and today such pages are kept.

Two kinds of page need care. A lazy page that has never been opened is probably not in the FragmentManager yet, so the tag lookup finds nothing and the recorded fragment stands in for it. The opposite case is a page the FragmentManager restores after the activity is recreated, which buildItem never saw. For that one only the class can be checked. If it matches, the page is adopted with the tab's title, so the next swap compares it fully; two tabs sharing one fragment class could still be confused at that first step, just as now.

A stale fragment that is in the FragmentManager has to be gone before the pager asks for its position again, otherwise the tag still finds it. That is why the removal uses commitNowAllowingStateLoss and happens before notifyDataSetChanged. A normal commit would run too late. Allowing state loss fits because tab data may arrive after the activity has saved its state, and the class check on restore catches an old page that comes back.

The pager also has to let go of its own reference. getItemPosition answers POSITION_NONE for the stale pages and leaves every other answer to the base class. ViewPager then destroys those items and instantiates the positions anew. The list of stale pages is cleared right after the notification, which ViewPager handles synchronously, so an unrelated notification later is unaffected. The base class will probably try to detach a fragment that is already removed; I expect that to be harmless, but it deserves a check on a device.

Next is the selection. ViewPager keeps an index, so a user reading course at position 1 ends up on certificate once the list grows in front of it. I take the record for the current page before anything is dropped, and after the swap move to the first tab with that title. If the current position already carries the title I do nothing, which also stops a jump to the first of two tabs sharing a title. If the tab is gone, the pager's own clamped choice stands.

In the example, the new lines keep the intro fragment, remove the fragments at positions 1 and 2, and build certificate, course and exam afresh. getFragment with the course title then looks at position 2 and returns a course fragment, since the course tab is not a lazy page. The selection goes from 1 to 2. With a list identical in titles and classes, no fragment is removed and the current item is left alone.

The selection needs a lookup that can say a title is absent, and getFragmentPosition cannot, because it answers 0 both for the first tab and for no match. I put the search in a private helper that returns -1 and let getFragment and getFragmentPosition share it. Their contracts stay put: null for a title without a tab or an added fragment, and 0 for an unmatched position. The activity's calls to setData, getPageTitle and getTabItems compile unchanged, and getTabItems still hands back the caller's own list.

Some consequences are noticeable. A tab that changes position gets a new fragment, so its scroll position and loaded content are lost; only its place in the pager is preserved. Moving the selection also fires the page-selected callback during setData, and the activity compares page titles by position, which works because the new list is in place by then. The page at the old index may be current for a moment first. Finally, setData must not run inside a fragment transaction, since commitNowAllowingStateLoss refuses that.

A test should cover a tab inserted in the middle, checking fragment classes per position, the lookup by title and the selected index. It should also pass the same list instance after refilling it, shrink the list while the last tab is selected, replace a lazy page that was never opened, and repeat identical tabs with new bundles to see that the fragment instances survive. One run with a restored fragment of the wrong class at position 0 would pin down the recreation case.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that builds one tab fragment per TrainTabItem by reflection and hands it to a
  * lazy-loading base adapter. The item list drives the page count, the titles and which pages load
- * eagerly. setData swaps the list and resets the offscreen limit to the new tab count so built
- * pages are kept. Callers look up a tab's fragment or position by its title string resource. The
+ * eagerly. setData swaps the list, discards the pages whose position now belongs to another tab,
+ * keeps the user on the selected tab if it still exists, and resets the offscreen limit to the new
+ * tab count. Callers look up a tab's fragment or position by its title string resource. The
  * fragment lookup goes through the FragmentManager using the tag name the base adapter produces.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.nd.hy.android.e.train.certification.library.utils.BizTabUtil;
 import com.nd.hy.ele.common.widget.lazyviewpager.LazyFragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleEtcTrainIntroViewPagerAdapter extends LazyFragmentPagerAdapter {
@@ -29,6 +32,22 @@
     private FragmentManager mFm;
     private Context mContext;
     private ViewPager container;
+    // The page made for each position and its tab title. Not derived from fragmentItems, because a
+    // caller may refill the same list instance and pass it to setData again.
+    private final SparseArray<BuiltPage> builtPages = new SparseArray<>();
+    // Only filled while setData notifies the pager.
+    private final List<Fragment> stalePages = new ArrayList<>();
+    private int pageCount;
+
+    private static class BuiltPage {
+        final Fragment fragment;
+        final int titleRes;
+
+        BuiltPage(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 
     public EleEtcTrainIntroViewPagerAdapter(Context appContext, FragmentManager fm, ViewPager viewPager, List<TrainTabItem> mitems) {
         super(fm);
@@ -36,6 +55,7 @@
         container = viewPager;
         mContext = appContext;
         mFm = fm;
+        pageCount = mitems.size();
         // The offscreen limit equals the tab count, so with 5 tabs the pager keeps all 5 built
         // fragments instead of destroying distant pages.
         viewPager.setOffscreenPageLimit(fragmentItems.size());
@@ -51,6 +71,7 @@
             if (item.getArguments() != null) {
                 fragment.setArguments(item.getArguments());
             }
+            builtPages.put(position, new BuiltPage(fragment, item.getTitleResId()));
             return fragment;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -66,9 +87,52 @@
     }
 
     public void setData(List<TrainTabItem> data) {
+        BuiltPage selected = builtPages.get(container.getCurrentItem());
+        dropStalePages(data);
         fragmentItems = data;
+        pageCount = data.size();
         notifyDataSetChanged();
+        stalePages.clear();
         container.setOffscreenPageLimit(fragmentItems.size());
+        if (selected != null)
+            keepSelection(selected.titleRes);
+    }
+
+    private void dropStalePages(List<TrainTabItem> data) {
+        for (int position = 0; position < Math.max(pageCount, data.size()); position++) {
+            // A restored page is only in the FragmentManager; a lazy page that was never opened
+            // is only in builtPages.
+            BuiltPage built = builtPages.get(position);
+            Fragment added = findPage(position);
+            Fragment page = added == null && built != null ? built.fragment : added;
+            if (page == null)
+                continue;
+            TrainTabItem item = position < data.size() ? data.get(position) : null;
+            if (item != null && page.getClass().equals(item.getFragmentClazz())
+                    && (built == null || built.titleRes == item.getTitleResId())) {
+                builtPages.put(position, new BuiltPage(page, item.getTitleResId()));
+                continue;
+            }
+            builtPages.remove(position);
+            stalePages.add(page);
+            // Removed at once, so that its tag is free when the pager asks for this position again.
+            if (added != null)
+                mFm.beginTransaction().remove(added).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void keepSelection(int titleRes) {
+        int current = container.getCurrentItem();
+        if (current < fragmentItems.size() && fragmentItems.get(current).getTitleResId() == titleRes)
+            return;
+        int position = findTabPosition(titleRes);
+        if (position >= 0)
+            container.setCurrentItem(position, false);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return stalePages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -79,11 +143,12 @@
     public Fragment getFragment(int titleRes) {
         // Uses the first tab whose title resource matches; returns null when no tab matches or no
         // fragment with that tag is in the FragmentManager.
-        if (fragmentItems != null)
-            for (int position = 0; position < fragmentItems.size(); position++)
-                if (fragmentItems.get(position).getTitleResId() == titleRes)
-                    return mFm.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
-        return null;
+        int position = findTabPosition(titleRes);
+        return position < 0 ? null : findPage(position);
+    }
+
+    private Fragment findPage(int position) {
+        return mFm.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
     }
 
     @Override
@@ -97,13 +162,18 @@
     }
 
     public int getFragmentPosition(int titleRes) {
+        int position = findTabPosition(titleRes);
+        // An unmatched title resource falls back to position 0, the same result as the first tab.
+        return position < 0 ? 0 : position;
+    }
+
+    private int findTabPosition(int titleRes) {
         if (fragmentItems != null) {
             for (int position = 0; position < fragmentItems.size(); position++)
                 if (fragmentItems.get(position).getTitleResId() == titleRes)
                     return position;
         }
-        // An unmatched title resource falls back to position 0, the same result as the first tab.
-        return 0;
+        return -1;
     }
 
     @Override
